Screens that show a favourite or history change have no way to offer an undo: given a toggle, nothing yields the toggle that takes it back, so each caller would have to work that out and rebuild it by type. Let any toggle supply its counterpart, with the same type and items, where adding and removing cancel each other. An update or unknown operation has no counterpart, and callers should get null for it.

A toggle records an operation, a type and a list of items, and the base class lets a holder set that list and write the whole thing out as JSON. What it does not offer is a way back. The listeners in the favourite and card screens receive a plain Toggle and compare its operation with ADD to choose a message or set a checkbox. If one of them wanted to undo what it just announced, it would have to decide the opposite operation itself and then pick the right subclass to build.

The knowledge splits naturally in two. Which operation cancels which belongs to Operation, so I give it opposite(): ADD and REMOVE map to each other, and everything else maps to UNKNOWN, the same fallback the lookup just above it returns when no constant matches. Building the counterpart belongs to Toggle, so toReversed() goes through the existing create with getClass(), which keeps the concrete subclass without each subclass having to write its own version. Flipping the operation on the instance itself would be shorter, but other listeners may still be holding that object, so I return a new one.

UPDATE needs a decision. The toggle carries one list and no earlier values, so there is nothing to restore. Handing back a toggle marked UNKNOWN looks tidy but is risky: callers that test only for ADD treat anything else as the other case, so an UNKNOWN toggle could be presented as a removal. I return null from toReversed() instead. A null operation, which a JSON value with an unrecognised name probably produces, is treated as UNKNOWN and ends the same way rather than throwing.

Take a toggle with operation ADD, type FAVORITE_PRODUCT and one product in its list. Today a holder can only read those parts and assemble the inverse by hand. With the new method it gets an instance of the same class with REMOVE, FAVORITE_PRODUCT and that same product, while the first toggle still says ADD. Reversing the result gives ADD again. A toggle with UPDATE gives null. The list is passed along rather than copied, just as setData stores whatever it is handed, so a later change to it shows in both toggles; the comment says so. If instantiation fails, create gives null and setData then throws, which I also document rather than hide.

Only methods are new, so the JSON from toString keeps its fields. Any state a subclass declares for itself is not carried over, and whether one does still has to be checked. A test should pin down both directions of the swap, the preserved class, type and list, the untouched source toggle, null data staying null, and the null result for UPDATE, UNKNOWN and a missing operation. An undo also says nothing about position, so a restored history item may land elsewhere in its list.

@@ -81,6 +81,22 @@
         this.data = data;
     }
 
+    /**
+     * Builds the toggle that undoes this one: same class, type and items, with ADD and REMOVE swapped.
+     * This instance is left as it is, and both toggles share one data list. Returns null when the
+     * operation has no opposite, as for UPDATE, which keeps no earlier values to go back to. Like the
+     * subclass create methods, it throws at setData if create fails to instantiate the class.
+     */
+    public final Toggle<Data> toReversed() {
+        Operation opposite = operation == null ? Operation.UNKNOWN : operation.opposite();
+        if (opposite == Operation.UNKNOWN)
+            return null;
+
+        Toggle reversed = create(getClass(), opposite, type);
+        reversed.setData(data);
+        return reversed;
+    }
+
     @Override
     public String toString() {
         return JsonParser.gson.toJson(this);
@@ -108,6 +124,21 @@
             return UNKNOWN;
         }
 
+        /**
+         * The operation that cancels this one. UPDATE and UNKNOWN cannot be cancelled and give
+         * UNKNOWN.
+         */
+        public Operation opposite() {
+            switch (this) {
+                case ADD:
+                    return REMOVE;
+                case REMOVE:
+                    return ADD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         public int getValue() {
             return value;
         }
